The rename editor's input filter looks beyond the characters actually being inserted, and it ignores them in other ways too.

- It scans the whole of `source` instead of only the `start..end` range. A harmless insertion can be rejected because of an emoji sitting outside that range.
- When it accepts input it hands back the whole of `source`, so text outside the range gets inserted as well.
- A lone newline is only caught when it arrives as a plain `String`.

The filter should judge and keep exactly the inserted range. Characters outside the Basic Multilingual Plane must still be rejected when the range splits a surrogate pair. This means a lone low surrogate is now rejected as well.

`EmojiFilter.filter` receives the usual `InputFilter` arguments. The text being inserted is `source` from `start` to `end`, and it replaces `dest` from `dstart` to `dend`. The present body treats `source` as if it were always exactly the insertion. The loop runs from 0 to `source.length()`, and the comment above it admits the scan covers all of `source` rather than only `start..end`. On acceptance the method returns `source` itself, with a comment saying its range "normally" spans the whole insertion. The newline test is `"\n".equals(source)`, which only matches when `source` is a `String`.

Each of these is a real defect rather than a style point. The `InputFilter` contract says a non-null return value is the replacement text, and it is inserted whole. So when the range covers only part of `source`, returning `source` inserts characters the caller never meant to insert. The correct way to say "keep what was offered" is to return null. The framework then inserts `source[start..end]` unchanged. The filter is meant to be a pure gate, so null is the right answer on every accepting path.

Scanning outside the range causes the opposite mistake. A harmless insertion is refused, and the invalid-character error is shown, because of a character the user is not inserting. With `source` "🎧x", `start` 2 and `end` 3, only "x" is being inserted. Today the loop reaches index 0, finds the high surrogate of the headphone emoji, sets `contains`, shows the error and returns "". Under the new lines the loop starts at `start`, sees only 'x', and the method returns null, so "x" is inserted.

The newline test fails for other `CharSequence` types. `String.equals` returns false for anything that is not a `String`, so a `SpannableString` or `SpannableStringBuilder` holding a single newline slips through. The test also ignores the range: with `source` "ab\n", `start` 2 and `end` 3, the insertion is a lone newline. Today `"\n".equals` fails, the scan finds nothing, and the method returns "ab\n", so both a newline and two extra letters land in the name. The new test is `end - start == 1 && source.charAt(start) == '\n'`, guarded by `source != null`. It returns "" for both cases. It still deliberately does not catch a newline inside longer pasted text; the comment keeps saying so, and widening that is a separate behaviour change.

I considered copying `source.subSequence(start, end)` into a fresh string and running the old logic on it. That would allocate on every keystroke and still leave the wrong return value unless I also returned null. Adjusting the loop bounds and the return statement is smaller and keeps the shape of the method: the big condition, the switch and the `contains` flag stay as they are.

Restricting the scan to the range creates one new gap. The old scan of the whole of `source` caught every supplementary character through its high surrogate, even one lying partly outside the range. Once only `start..end` is scanned, a range can begin on the low surrogate of a pair whose high half sits at `start - 1`. That lone low surrogate would pass.

So the surrogate test widens from `'\ud800'..'\udbff'` to `'\ud800'..'\udfff'`, covering both halves. The comment above the condition must change with it, because it currently describes the high-surrogate range only. This is also a visible difference for the rare caller inserting an unpaired low surrogate: that used to be accepted and is now rejected with the error. An unpaired surrogate is never a valid name character, so I think this is the right outcome. The task states it so nobody is surprised.

The `contains` branch stays as it is. It sets the text, colour and visibility of `invalidReasonView`, tints `nameEditText`, and returns "", dropping the whole insertion. The comment saying so is still true. The switch comment, "a hit ends the scan just like the test above", also stays true, because the loop still breaks on the first hit.

Several comments become false and need mending:
- The file header mentions high surrogates and says other input is "returned unchanged".
- The newline comment says it only matches the `String` "\n".
- The null-source comment says a null `source` is "returned as" null; null is now returned anyway.
- The loop comment says the scan covers all of `source`.
- The acceptance comment claims the returned `source` normally spans the insertion.

Each gets wording that matches the new lines, and I do not touch anything else. The `int len` local goes away because the loop bound is now `end`.

Some edge cases need checking. When `start == end`, as in a pure deletion, the newline test fails because the length is 0. The loop does not run and the method returns null, which keeps the empty replacement. That matches what returning an empty `source` did before. A null `source` still skips everything and returns null, as it effectively did before. When the range covers all of a `String` source, the newline test and the scan see exactly what they saw before. Apart from an unpaired low surrogate, which is now rejected, the only difference is the null return, which inserts the same text. So the common typing path behaves identically. Also, `end - start == 1` is checked before `charAt(start)`, so there is no out-of-range read.

The constructor and the public `activity` field are unchanged. The activity creates the filter with `new EmojiFilter(this)`, and that still compiles and behaves the same. No new imports are needed: the change uses only `CharSequence.charAt`, arithmetic on the indices and a null return.

Tests should pin down the cases above:
- A subrange-only insertion next to an emoji outside the range is accepted, with null returned and no error shown.
- An emoji inside the range is rejected with "" and the error shown.
- A `SpannableString` holding "\n" returns "".
- A range that is a lone newline inside a longer `source` returns "".
- A range starting on a low surrogate is rejected.
- A full-range `String` "abc" returns null.
- A zero-length range returns null.

@@ -1,8 +1,8 @@
 /*
- * Rejects a whole insertion into the rename editor when it is a lone newline. It also rejects it
- * when any character is a high surrogate or one of the listed symbol code units, and in that case
- * shows the invalid-character error on the activity's label. All other input is returned
- * unchanged.
+ * Rejects a whole insertion into the rename editor when its start..end range is a lone newline. It
+ * also rejects it when any character in that range is a surrogate or one of the listed symbol code
+ * units, and in that case shows the invalid-character error on the activity's label. All other
+ * input is kept exactly as the range gives it.
  */
 package app.aboutmenu;
 
@@ -25,26 +25,25 @@
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Matches only when source is the String "\n"; a newline inside longer pasted text is not
-        // caught by this check.
-        if ("\n".equals(source)) {
+        // Matches when the inserted range is the single character '\n', whatever type of
+        // CharSequence carries it; a newline inside longer pasted text is not caught by this check.
+        if (source != null && end - start == 1 && source.charAt(start) == '\n') {
             return "";
         }
 
         // Rejects input holding a high surrogate or one of the listed emoji characters
         boolean contains = false;
-        // A null source skips the scan, leaves contains false and is returned as null, which
+        // A null source skips the scan and leaves contains false, so null is returned, which
         // InputFilter treats as keeping the input.
         if (source != null) {
-            int len = source.length();
-            // The scan covers all of source rather than only start..end and stops at the first
-            // hit.
-            for (int i = 0; i < len; i++) {
+            // Only the inserted range start..end is scanned; characters of source outside it are
+            // not part of this insertion. The scan stops at the first hit.
+            for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                // D800 to DBFF is the whole high-surrogate range, so any character outside the
-                // Basic Multilingual Plane is rejected through its first code unit, along with the
-                // single code units listed here.
-                if ((c >= '\ud800' && c <= '\udbff')
+                // D800 to DFFF covers both surrogate halves, so any character outside the Basic
+                // Multilingual Plane is rejected even when the inserted range begins or ends in the
+                // middle of its pair, along with the single code units listed here.
+                if ((c >= '\ud800' && c <= '\udfff')
                         || c == '\u2600' || c == '\u2601' || c == '\u2614' || c == '\u2615'
                         || c == '\u2665' || c == '\u2666' || c == '\u26a0' || c == '\u26a1'
                         || c == '\u26aa' || c == '\u26ab' || c == '\u26bd' || c == '\u26be'
@@ -163,8 +162,8 @@
             activity.nameEditText.setBackgroundTintList(ColorStateList.valueOf(ContextColors.getColor(activity.getApplicationContext(), R.color.edit_text_error_under_line_color)));
             return "";
         }
-        // Acceptance returns source itself, whose start..end range normally spans the whole
-        // insertion.
-        return source;
+        // Acceptance returns null so that exactly source's start..end range is inserted; returning
+        // source itself would insert all of it even when the range covers only part.
+        return null;
     }
 }
